The verification dialog test never checks what must be absent. A dialog that offers a new application while one is under review, or keeps the pending state after withdrawing, still passes. Opening the dialog must also send nothing. The test should fail in all these cases.

The test waits for the `verification_pending` text, clicks `verification_withdraw`, waits for `settings_verification_apply`, and then checks that the single recorded POST ends with `verification/withdraw`. Both waits ask only whether a text is present. If the dialog ignored `canApply` and rendered the apply option from the start, the second wait would be met before the withdrawal had any effect. Nothing would show that the option follows from the reply to the POST.

I add absence checks on both sides of the click. Before it, `settings_verification_apply` must not exist and `posted` must be empty. After the apply option appears, neither `verification_pending` nor `verification_withdraw` may exist. I keep this in the existing test because the mock answers already produce both states: a GET gives a pending request with `canApply` false, and a POST gives `canApply` true. A separate test would repeat the whole setup to reach the same two screens. `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns, so no import is needed.

Take a dialog that shows the pending text and the apply option together after the first GET. Today both waits succeed, and with one correct POST the test passes; with the new checks it fails before the click. Take a dialog that adds the apply option after withdrawing but leaves the pending text standing. That also passes today, and it fails at the first check after the second wait.

The check on `posted` before the click covers a case that `single()` cannot separate: a withdraw POST sent on opening, with a button that sends nothing, would still leave exactly one path in the list. The checks after the click need no wait of their own if the dialog renders one state per reply, which it probably does. The header comment describes what the dialog must do, so it should state these conditions too.

@@ -1,8 +1,9 @@
 /*
  * Tests the verification dialog against a MockEngine. Every GET is answered with a pending request
  * and canApply false, and every POST with canApply true while its path is recorded. Koin holds the
- * prefs while the dialog is composed. The dialog must show the pending state, send a withdraw POST
- * when the button is pressed, and then offer a new application.
+ * prefs while the dialog is composed. The dialog must show the pending state with no apply option
+ * and no POST sent, send a withdraw POST when the button is pressed, and then offer a new
+ * application in place of the pending state and its withdraw button.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -62,9 +63,18 @@
 
         // The pending state comes from the GET answer's active request with status pending.
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text.getString("verification_pending")).fetchSemanticsNodes().isNotEmpty() }
+        // canApply is still false, so the apply option must be absent. Otherwise the wait after the
+        // click could be met without any withdrawal.
+        onNodeWithText(text.getString("settings_verification_apply")).assertDoesNotExist()
+        // Opening the dialog only reads; the POST checked at the end must come from the click.
+        assertTrue(posted.isEmpty(), posted.toString())
         onNodeWithText(text.getString("verification_withdraw")).performClick()
 
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text.getString("settings_verification_apply")).fetchSemanticsNodes().isNotEmpty() }
+        // The POST's reply carries no active request, so nothing of the withdrawn one may remain
+        // beside the apply option.
+        onNodeWithText(text.getString("verification_pending")).assertDoesNotExist()
+        onNodeWithText(text.getString("verification_withdraw")).assertDoesNotExist()
         // single() fails on zero or several POSTs, and the one sent must target
         // verification/withdraw.
         assertTrue(posted.single().endsWith("verification/withdraw"), posted.toString())
